A plantilla line carries a cantidad, a precioUnitario and a cortesia flag, yet nothing on the line says what it is worth. Anyone who needs the amount multiplies two boxed Doubles and Integers by hand. That trips over nulls, leaves binary floating-point noise such as 0.30000000000000004, and has to remember separately that a cortesia line is not charged. The line should report three amounts, each rounded to two decimals: what it is worth, what is actually charged for it, and what is waived as cortesia. These should follow one consistent rule, so totals built from many lines agree everywhere.

Today the class is a plain holder. Its constructors store plantilla, puesto, cantidad, precioUnitario and the cortesia flag exactly as given, and its getters and setters hand them back untouched. The no-argument constructor starts cantidad at 0 and precioUnitario at 0.00D. The other constructors accept whatever they are passed, including null for the boxed Integer and Double. Nothing in the class ever combines these values. The class exists to describe one line of a plantilla, and the one figure everybody wants from such a line is its amount, so that is the gap.

The cause is that a line's amount depends on three fields and one business rule. Quantity times unit price gives the gross amount. The cortesia flag then decides whether that amount is charged or waived. When every caller rebuilds this on its own, each has to handle a null cantidad or precioUnitario, has to decide how to round, and has to remember to zero out cortesia lines. The rule belongs to the line itself, next to the fields it reads.

I plan to add three read-only amounts to the line. getImporteBruto is cantidad times precioUnitario, whatever the flag says. getImporte is what is charged: the gross amount, or zero when cortesia is set. getImporteCortesia is what is waived: the gross amount when cortesia is set, zero otherwise. Together they keep an invariant that is easy to state and to test. The charged amount plus the waived amount always equals the gross amount, because one of the two is always zero and the other is the gross figure computed by the same private helper.

For the arithmetic I want java.math.BigDecimal, not a plain double multiplication. precioUnitario is a Double, and values like 0.1 have no exact binary form. Take cantidad 3 and precioUnitario 0.1. A caller doing the obvious 3 * 0.1 today gets 0.30000000000000004. With the helper, BigDecimal.valueOf(0.1) builds the decimal 0.1 from the shortest string form of the double. Multiplying by 3 gives exactly 0.3, scaled to two places as 0.30, and the getter returns 0.3. A second example shows the rounding. Cantidad 3 at 19.995 gives 59.985. Plain double arithmetic leaves a value that may round either way. The new helper computes exactly 59.985 and rounds it with RoundingMode.HALF_UP to 59.99.

I keep the public return type as Double. The stored price is already a Double, callers of this class work in Double, and a BigDecimal return type would force every consumer to convert. BigDecimal stays private to the helper, calcularImporteBruto, which returns a value already set to two decimals. Each public getter turns that into a Double only at the end. Because the rounding happens before the conversion, the Double that comes out is the nearest double to a two-decimal value. A later sum of lines, if done in BigDecimal.valueOf again, gets back exactly those cents.

The scale is a named constant, ESCALA_IMPORTE, set to 2, so the number of decimals is stated once. It sits in its own section before the properties, matching the comment-headed sections the class already uses ("Constructores", "Propiedades", "Gets y sets"). The helper goes into a new "Auxiliares" section at the end for the same reason. I considered making the rounding mode configurable, but nothing in the class suggests more than one policy, so HALF_UP is fixed and documented on getImporteBruto.

Nulls need a decision. The constructors store their arguments as given, so a line built with a null cantidad or a null precioUnitario is possible today. For amounts I treat either null as zero and return 0.00, not null. A line with no price yet is worth nothing so far. Returning zero also keeps sums over many lines free of null checks. The javadoc on getImporteBruto says this outright. The no-argument constructor already starts both fields at zero, so a freshly built line reports 0.0 for all three amounts either way. cortesia is a primitive boolean, so it cannot be null and needs no handling.

Two more edge cases. A negative cantidad or precioUnitario is not rejected anywhere in the class, and I keep it that way: the helper simply multiplies, so a negative line yields a negative amount. Validating in the setters would change what callers may pass today, and that is a separate question. A NaN or infinite precioUnitario would make BigDecimal.valueOf throw NumberFormatException. Such a price has no meaning for a line, and failing loudly beats returning a nonsensical amount, so I leave that as it is and do not guard it. cantidad goes through longValue before BigDecimal.valueOf, so even a large Integer quantity is multiplied exactly.

Where the methods go matters for readers. getImporteBruto sits right after the precioUnitario getter and setter, since it depends only on cantidad and price. getImporte and getImporteCortesia come after the cortesia accessors, since they add the flag on top.

The existing comments need adjusting too. The class header now describes the amounts the line reports, not only the fields. The javadoc on the constructor parameter isCortesia says that a cortesia line charges nothing. The javadoc on the cortesia field says the line still carries its price. The header's statement about constructors stays true, since none of them changes.

One effect callers may notice is that the class now has three more JavaBeans-style read-only properties: importeBruto, importe and importeCortesia. Any framework that walks getters, such as a JSON serializer or a form binder, will start to see them. Their values depend only on fields the line already has. Nothing stored changes, because they have no setters and no backing fields. If a persistence mapping lists properties explicitly, these are not in it and it is unaffected. If something maps every getter automatically, that still has to be checked. None of the existing getters, setters or constructors changes its signature or behaviour.

A test should pin down several things. First, the floating-point case: cantidad 3 at 0.1 gives 0.3 for getImporteBruto and getImporte. Second, the half-up case: 3 at 19.995 gives 59.99. Third, the cortesia split: the same line with cortesia true gives 0.0 for getImporte and the gross figure for getImporteCortesia. Fourth, the invariant that charged plus waived equals gross, for both flag values. Fifth, null handling: a null cantidad or a null precioUnitario gives 0.0 for all three, and the default constructor gives 0.0 for all three. Finally, toggling setCortesia on an existing line should move the amount between getImporte and getImporteCortesia without touching getImporteBruto, since nothing is cached and each getter recomputes from the current fields.

@@ -3,8 +3,16 @@
  * These sit on top of the id, descripcion and activo data that ObjetoBaseIdInteger takes. The
  * no-argument constructor gives zero quantity and price, no cortesia, and fresh Plantilla and
  * Puesto objects, while the other constructors store their arguments as given.
+ *
+ * A line also reports its amounts, always rounded half up to two decimals: the gross amount
+ * (cantidad times precioUnitario), the amount actually charged, which is zero for a cortesia
+ * line, and the amount waived as cortesia. The charged and waived amounts always add up to the
+ * gross amount.
  */
 package pojos.seg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import base.ObjetoBaseIdInteger;
 
@@ -24,7 +32,8 @@
 
 	/**
 	 * The parameter isCortesia fills the field cortesia, and every overload places it right after
-	 * precioUnitario.
+	 * precioUnitario. A cortesia line keeps its price but charges nothing, so its whole gross amount
+	 * is reported as waived.
 	 */
 	public PlantillaDetalle(Plantilla plantilla, Puesto puesto, Integer cantidad, Double precioUnitario,
 			boolean isCortesia) {
@@ -66,6 +75,12 @@
 		this.cortesia = isCortesia;
 	}
 
+	// Constantes
+	/**
+	 * Number of decimal places kept in every amount computed from this line.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
+
 	// Propiedades
 	private Plantilla plantilla;
 	private Puesto puesto;
@@ -73,7 +88,8 @@
 	private Double precioUnitario;
 	/**
 	 * This is a primitive boolean, so unlike cantidad and precioUnitario it can never be null and
-	 * defaults to false.
+	 * defaults to false. When it is true the line still carries its precioUnitario, but getImporte()
+	 * reports zero and getImporteCortesia() reports the gross amount.
 	 */
 	private boolean cortesia;
 
@@ -111,6 +127,14 @@
 	}
 
 	/**
+	 * Returns cantidad times precioUnitario rounded half up to two decimals, whether or not the line
+	 * is a cortesia. A null cantidad or precioUnitario counts as zero.
+	 */
+	public Double getImporteBruto() {
+		return calcularImporteBruto().doubleValue();
+	}
+
+	/**
 	 * The getter is named isCortesia rather than getCortesia, as JavaBeans tools expect for a
 	 * boolean property named cortesia.
 	 */
@@ -121,4 +145,35 @@
 	public void setCortesia(boolean isCortesia) {
 		this.cortesia = isCortesia;
 	}
+
+	/**
+	 * Returns the amount actually charged for this line: the gross amount, or zero when the line is a
+	 * cortesia.
+	 */
+	public Double getImporte() {
+		if (cortesia) {
+			return 0.00D;
+		}
+		return calcularImporteBruto().doubleValue();
+	}
+
+	/**
+	 * Returns the amount waived because the line is a cortesia: the gross amount when cortesia is set,
+	 * zero otherwise. getImporte() plus getImporteCortesia() always equals getImporteBruto().
+	 */
+	public Double getImporteCortesia() {
+		if (!cortesia) {
+			return 0.00D;
+		}
+		return calcularImporteBruto().doubleValue();
+	}
+
+	// Auxiliares
+	private BigDecimal calcularImporteBruto() {
+		if (cantidad == null || precioUnitario == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+		}
+		return BigDecimal.valueOf(precioUnitario).multiply(BigDecimal.valueOf(cantidad.longValue()))
+				.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
 }
